When the app reports that a push notification was opened, a failed request is silently ignored. A moment without network, or a reply that is not the server's own JSON, such as a public network's login page, loses that open for good, so the daily open counts come out too low. A report that fails in either way should be sent again a small, bounded number of times after a pause, still carrying the data and day of the original open. Proper server answers, whatever their error code, must not trigger another send. Existing callers should keep working unchanged.

The open report is a single shot today. reportNotificationOpened fills a map, hands it to VolleyHttpUtil.sendGatewayRequest and returns. The error callback has an empty body, so when the request fails nothing happens at all: no second try, and no trace that the open took place. Notification taps often come just as a phone wakes up and its connection is not yet back, which makes this a bad moment to depend on one request.

The success callback has a quieter version of the same hole. It parses the response as JSON and reads errcode, and on a JSONException it only prints the stack trace. A login page from a public network or an error page from a proxy arrives there as ordinary text. The endpoint has most likely never seen the report in that case, yet the code treats it as finished.

Two inputs show the present behaviour. If the request fails outright, the error lambda runs, does nothing, and the open is gone after one send. If the response is the text "<html>", the JSONObject constructor throws, the stack trace is printed, and again there has been one send and no record. A response of {"errcode":0} or {"errcode":1} parses, the number lands in an unused local variable, and the method is done.

I want both failure paths to lead to one place that decides whether to send again. The sending moves into a private method that takes the context, the tag, the report and the number of repeats so far, and a second private method schedules the next try. The public signature stays as it is, because DemoIntentService and SplashActivity both call it, the former with an empty string as the task ID.

The limit comes from a small array of delays, 5000 and 30000 milliseconds, whose length is also the number of repeats. With no connection at all, the first failure arrives with a count of 0 and waits 5 seconds, the second with a count of 1 and waits 30 seconds, and the third with a count of 2, which equals the length, so the code gives up after three sends. With "<html>" on the first try and {"errcode":0} on the second, there are two sends and then silence.

The repeat must describe the original open, not the moment of the repeat. Simply calling reportNotificationOpened again would be shorter, but it would rebuild the map, and an open just before midnight could then be filed under the next day. A user change in between could also put it on the wrong account. So the map is built once and travels through the tries, with pt as it was first set.

I give each request its own copy of that map. The gateway helper may well add fields of its own while sending, such as a signature or a timestamp, and I have not checked that it leaves its argument alone. If it does add something, passing the same map twice would mix stale values into the second request. A copy of a handful of entries costs nothing and removes the question.

The context needs some care. A caller may pass an activity, and a pending repeat would hold on to it for up to 30 seconds after the user has moved on. The first send therefore uses the context it was given, exactly as now, while repeats use the application context. The request tag is derived from the class name of the caller's context, so I compute it once and pass it along; otherwise a repeat would carry the application's class name instead.

For the delay I use a Handler on the main looper. The push service may call in from a worker thread that has no looper, and such a thread may end before the wait is over, so a handler bound to the current thread would not be safe. A persistent queue would also survive the process being killed, which this does not, but it brings storage and clean-up that are out of proportion for a statistic. That remaining loss is one I accept.

Repeating has one cost: if the server stored the report but its reply was lost on the way, the same open arrives twice. Whether the server removes duplicates by client and message ID still has to be checked, and the low limit keeps the effect small. For the same reason I do not repeat on a parsed answer with a non-zero errcode: the server has seen that report and answered, and sending identical data again is unlikely to change its mind.

The tests should pin the count and the content. With every request failing, exactly three sends should happen, the second no earlier than 5 seconds after the first failure and the third 30 seconds after the second, all with equal fields and the same tag. An unparseable reply should cause a repeat, while {"errcode":1} should not. Moving the clock past midnight between two tries should leave pt untouched. The file's opening description and the method's Javadoc should mention the repeats too, since a caller can now see more than one request per call.

@@ -3,7 +3,8 @@
  * gateway server. onReceive reads the extras that showNotification packed and, for the matching
  * action code, starts SplashActivity in a new task with the client ID, task ID and raw payload.
  * reportNotificationOpened is a static helper that posts the user, client ID, the two IDs passed
- * in and today's date.
+ * in and today's date. A report that gets no readable answer is sent again a limited number of
+ * times, with the values it was first built with.
  */
 package com.prisavan.gtpush;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavan.App;
 import com.prisavan.loginandregister.SplashActivity;
@@ -28,6 +31,10 @@
 import app.util.VolleyHttpUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Waits in milliseconds before a failed open report is sent again. The length is also the
+    // number of repeats, so one open is sent three times at most.
+    private static final long[] OPEN_REPORT_RETRY_DELAYS = {5000L, 30000L};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +67,9 @@
 
     /**
      * 添加消息打开信息
+     * <p>
+     * Returns at once. If the request fails or its answer is not the expected JSON, the same
+     * report is sent again later, still dated with the day of this call.
      */
     @SuppressLint("SimpleDateFormat")
     public static void reportNotificationOpened(Context context, String clientId, String taskId, String contentId) {
@@ -79,23 +89,54 @@
         map.put("contentId", contentId);
         map.put("pt", pt);
 
-        // The caller's context class name is used as the request tag.
+        // The caller's context class name is used as the request tag, for repeats as well.
+        sendOpenReport(context, context.getClass().getSimpleName(), map, 0);
+    }
+
+    /**
+     * Sends an open report once and hands it to retryOpenReport when that fails.
+     *
+     * @param retries how many times this report has been sent again, 0 for the first send
+     */
+    private static void sendOpenReport(Context context, String tag, HashMap<String, String> report, int retries) {
+        // A repeat can outlive the calling screen, so it only holds the application context.
+        Context appContext = context.getApplicationContext();
+
         VolleyHttpUtil.sendGatewayRequest(
                 context,
-                context.getClass().getSimpleName(),
+                tag,
                 App.apiBaseUrl + "/index/addOpenDayJGMsg",
                 "【其他】每日个推推送信息打开状态",
-                map,
+                // A copy, so that nothing added while sending ends up in a repeat.
+                new HashMap<>(report),
                 response -> {
                     try {
                         JSONObject resultJson = new JSONObject(response);
                         int errcode = resultJson.getInt("errcode");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Not an answer of the endpoint, so the open was most likely not recorded.
+                        retryOpenReport(appContext, tag, report, retries);
                     }
                 },
-                error -> {
-                }
+                error -> retryOpenReport(appContext, tag, report, retries)
+        );
+    }
+
+    /**
+     * Sends a failed open report again after the next delay, or gives up when no delay is left.
+     *
+     * @param retries how many times the report had been sent again when it failed
+     */
+    private static void retryOpenReport(Context appContext, String tag, HashMap<String, String> report, int retries) {
+        if (retries >= OPEN_REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+
+        // The main looper is used because the current thread may have none or may end too early.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendOpenReport(appContext, tag, report, retries + 1),
+                OPEN_REPORT_RETRY_DELAYS[retries]
         );
     }
 }
